The check-in dialog lets the user press the sign button as soon as it opens, even before the first location fix has arrived. In that case the sign-in goes out with empty longitude, latitude and address, and the server probably cannot place it. The user gets no hint that the position is still being found. The sign button should stay unavailable and say that location is in progress until a position is known. Once the first fix arrives it should become usable again with its normal label, so every sign-in carries real coordinates.

Today `longitude`, `latitude` and `signAddress` start as empty strings, and only `MyLocationListener.onReceiveLocation` fills them, once a non-null `BDLocation` arrives. The sign button's click listener calls `toSign()` unconditionally. `toSign()` checks only that `arguments` is set, then copies whatever the three fields hold into `MpActivitySign` and sends request 1081. If the user presses the button right away, the request carries `latitude = ""`, `longitude = ""` and `signAddress = ""`, and nothing on screen shows that the position is still pending. The field comment even says these values "are sent as-is if the user signs before then", so this is a known gap in the dialog's one job: signing in with the device's position.

The wanted behaviour is to gate signing on having a position. One option is to leave the button enabled and have `toSign()` toast a "please wait" message when no fix exists. That still invites pointless taps and only explains itself after the fact. I prefer to disable the button and swap its label to "定位中..." while nothing is known, then restore the layout's own label once a fix lands. The layout text is whatever `dialog_check_in_layout` defines. I capture it from the button in `initView` rather than hard-coding a second copy of it. I also keep a cheap guard in `toSign()`. It should not be reachable while the button is disabled, but it makes the rule hold if the method is ever called some other way.

"Has a position" means both `latitude` and `longitude` are non-empty, in a small `hasLocation()` helper. That matches what the listener writes: it sets both together from `getLatitude()` and `getLongitude()`. `signAddress` can legitimately be null from `getAddrStr()`, so it is not part of the test. I do not try to judge fix quality here. Any non-null `BDLocation` already counts as a fix for the stored values today, and the gate follows the same rule.

There are two ordering details. In `onCreate`, `getLocation` runs before `initView`, so in principle a fix could be delivered while `sign_btn` is still null. The client starts asynchronously, so this is probably rare, but the update method returns early when `sign_btn` is null. `initView` then calls it itself, so the button ends up in the right state either way. The other detail is the thread the listener runs on. I do not want to rely on the location SDK calling back on the main thread, so the listener posts the button update through `sign_btn.post(...)`. That keeps every view change on the UI thread. The field writes themselves stay where they are.

Once the first fix has enabled the button, later fixes keep overwriting the fields at the one-second scan span, and the button simply stays enabled. After `onStop` and `onStart` the fields keep their last values, so the button remains usable. Nothing resets them, which matches how they are sent today.

For example, suppose the dialog opens and the user taps sign before any fix. Today `toSign()` sends `mpSign` with `latitude ""` and `longitude ""`. With the gate, the button is disabled and reads "定位中...", so no request goes out. Now suppose a fix arrives with latitude 39.9 and longitude 116.4. Today the fields become "39.9" and "116.4" and nothing visible changes. With the gate, the same values are stored, and a posted update re-enables the button and puts its original label back. A tap then sends exactly those values, as before.

Nothing that callers rely on changes. Both constructors keep their signatures. `latitude`, `longitude` and `signAddress` stay public strings that start empty. The check that waits for `dialog.latitude` to become non-empty still sees the same field filled by the same listener. The request number, its argument keys and the `MpActivitySign` fields are untouched. With the two-argument constructor, `arguments` is null and `toSign()` still returns at its first check, even once located.

A test should pin down three things. Right after the dialog is shown, the sign button is disabled and shows "定位中...". After a location is delivered to `mMyLocationListener` and the main looper runs, the button is enabled and shows the layout's label again. A click before any fix sends no request 1081.

@@ -41,8 +41,8 @@
     public LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
     /**
-     * These stay empty strings until the first fix arrives, and are sent as-is if the user signs
-     * before then.
+     * These stay empty strings until the first fix arrives; the sign button stays disabled until
+     * then, so they are never sent empty.
      */
     public String longitude = "";
     public String latitude = "";
@@ -50,6 +50,10 @@
     private CheckInArguments arguments;
     private TextView titleTv;
     private String title;
+    /**
+     * The sign button's label from the layout, restored once a location fix is available.
+     */
+    private CharSequence signBtnText;
 
     /**
      * Leaves arguments null, so initView fills no text and toSign does nothing.
@@ -100,6 +104,8 @@
         titleTv = (TextView) findViewById(R.id.meeting_detail_title_first);
         closeImg = (ImageView) findViewById(R.id.close_img_bg);
         sign_btn = (Button) findViewById(R.id.sign_btn);
+        signBtnText = sign_btn.getText();
+        updateSignButton();
 
         if (arguments != null) {
             addressTv.setText(arguments.addressName);
@@ -131,6 +137,10 @@
     private void toSign() {
         // Without arguments there is no activity id to sign into.
         if (arguments == null) {
+            return;
+        }
+        // Without a location fix there are no coordinates to sign with.
+        if (!hasLocation()) {
             return;
         }
         MpActivitySign mpActivitySign = new MpActivitySign();
@@ -174,8 +184,34 @@
                 longitude = bdLocation.getLongitude() + "";
                 latitude = bdLocation.getLatitude() + "";
                 signAddress = bdLocation.getAddrStr();
-            }
-
+                // The button is updated on the UI thread; before initView it is set up there.
+                if (sign_btn != null) {
+                    sign_btn.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSignButton();
+                        }
+                    });
+                }
+            }
+
+        }
+    }
+
+    private boolean hasLocation() {
+        return !latitude.isEmpty() && !longitude.isEmpty();
+    }
+
+    private void updateSignButton() {
+        if (sign_btn == null) {
+            return;
+        }
+        if (hasLocation()) {
+            sign_btn.setEnabled(true);
+            sign_btn.setText(signBtnText);
+        } else {
+            sign_btn.setEnabled(false);
+            sign_btn.setText("定位中...");
         }
     }
 
